The doomsday phase test promises to leave the shared saved state clean, but it only resets at the very end of the happy path. Any failed assertion throws first, so a broken run leaves the world stuck in END or FOREVER, possibly with the apocalypse still running. That can poison later runs and a live dev world. The reset must happen however the test ends.

The test also never checks that the closing reset actually returns to a quiet hour. It should verify that. It should also verify that the extra tick in FOREVER changes nothing beyond the timer.

Today `phases` begins with `Doomsday.reset(server)`, walks the clock through CALM, END and FOREVER, and calls `Doomsday.reset(server)` again just before discarding the two mobs and calling `helper.succeed()`. The class comment says the test "starts and finishes with Doomsday.reset". That holds only if every assertion passes. Each `helper.assert...` throws on failure, as the comment above `succeed` says itself, so the closing reset is skipped. The state would stay wherever the failure happened. If the nights check after the end tick fails, the phase is END and `globalApocalypse` has probably already been started. If the nights check in FOREVER fails, the phase is FOREVER and the timer is frozen. Either one persists in the global saved state.

The obvious fix is try/finally around the body. Wrapping the whole method in place would re-indent every line of it and bury the real change. Instead I keep `phases` as the registered entry point, since the static block binds `LastHourGameTests::phases` under the "phases" id and that key must keep matching. The current body moves into a private `runPhases(helper, server)`. `phases` fetches the server, calls `runPhases` inside a try, and resets in the finally. Nothing outside the class refers to the method, and `FUNCTIONS` and `registerTests` stay exactly as they are.

I keep the in-body reset near the end rather than relying only on the finally. It is the thing under test ("the server can be taken back to the start without a restart"), and it needs to run before the new checks on its result. On a passing run reset is therefore called twice in a row. A reset from an already-reset state should be harmless, though that is probably the case rather than something this method shows.

The closing reset is not verified at all today. After it I read `DoomData.get(server)` afresh, in case reset swaps the saved object instead of mutating it. I then assert three things: the phase is CALM, `elapsed` is 0, and `FrontApi.allowed(level, DisasterKind.EARTHQUAKE, at)` is false again. The zero rests on the existing comment that one tick after a reset leaves elapsed at 1. The gate check follows from GATE refusing disasters only while the phase is CALM. I compare elapsed against `0L` because the frozen check already compares `data.elapsed` with a `long`, so elapsed is a long and a boxed Integer would never compare equal.

The FOREVER step has a similar gap. The extra tick only checks `data.elapsed` against `frozen`. Going by the comment, tick returns early in FOREVER, so nothing else should move either. I add checks that the phase is still FOREVER, nights are still off and the apocalypse is still stopped. A regression that re-enters beginForever or flips nights back on would then fail here instead of slipping through.

Take a run where the first nights assertion after the calm fails. Today the exception leaves `phase` at whatever tick set, most likely END with the apocalypse active, and the world stays that way until someone resets it by hand. With the wrapper, the finally calls `Doomsday.reset(server)` before the exception reaches the framework, so the next run and the world start from CALM. On a passing run, the state after the test is the same as today, reset plus succeed. The only difference is the additional reset.

Edge cases follow. `helper.succeed()` is now called inside the try, before the finally's reset. The function is invoked once at test start, so marking success and then resetting is fine. The zombie and cow are still discarded only on the success path. They were never added to the level, so skipping their discard on failure leaks nothing, and I leave that as is.

Two comments need mending: the class comment's "finishes with Doomsday.reset" and the comment before the in-body reset. Both now say that the reset is guaranteed by the wrapper even when an assertion throws.

@@ -3,7 +3,8 @@
  * and calling Doomsday.tick, instead of waiting for the real timer. The test function goes into a
  * deferred register of test functions under the name phases, and registerTests binds that same key
  * to an environment and a structure. The test shares the global saved state, so it starts and
- * finishes with Doomsday.reset.
+ * finishes with Doomsday.reset. The finishing reset runs in a finally block, so a failed assertion
+ * cannot leave the world stuck in END or FOREVER.
  */
 package com.torlaria.lasthour;
 
@@ -69,8 +70,19 @@
 
     /** calm -> end -> forever, plus a clean return to a quiet hour. */
     private static void phases(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        try {
+            runPhases(helper, server);
+        } finally {
+            // A failing assert throws out of runPhases, so the reset lives here: otherwise a broken
+            // run would leave the shared saved state in END or FOREVER, possibly with the apocalypse
+            // still running.
+            Doomsday.reset(server);
+        }
+    }
+
+    private static void runPhases(GameTestHelper helper, MinecraftServer server) {
         var level = helper.getLevel();
-        MinecraftServer server = level.getServer();
         // Resetting first makes the test independent of whatever phase an earlier run or a live
         // world left behind.
         Doomsday.reset(server);
@@ -157,9 +169,22 @@
         // frozen value.
         Doomsday.tick(server);
         helper.assertValueEqual(data.elapsed, frozen, Component.literal("timer kept running forever"));
+        // Nothing else may move either: the early return must not re-run beginForever or flip
+        // nights and the apocalypse back on.
+        helper.assertValueEqual(data.phase, Phase.FOREVER, Component.literal("phase left forever"));
+        helper.assertFalse(
+                NightsApi.enabled(server), Component.literal("nights restarted forever"));
+        helper.assertFalse(FrontApi.apocalypseActive(level), Component.literal("apocalypse restarted forever"));
 
-        // And the server can be taken back to the start without a restart.
+        // And the server can be taken back to the start without a restart. The saved data is read
+        // again in case reset replaced it; phases resets once more in its finally block either way.
         Doomsday.reset(server);
+        DoomData fresh = DoomData.get(server);
+        helper.assertValueEqual(fresh.phase, Phase.CALM, Component.literal("phase after reset"));
+        helper.assertValueEqual(fresh.elapsed, 0L, Component.literal("elapsed after reset"));
+        helper.assertFalse(
+                FrontApi.allowed(level, DisasterKind.EARTHQUAKE, at),
+                Component.literal("disaster allowed after reset"));
 
         // Discard the entities created for the checks.
         zombie.discard();
